The record-based JSON builder only handles one CellRecord at a time. A caller holding several records, such as a main access point and a few neighbours it has stored locally, has to build one object per record. Each object is centred on its own point and tags its entry as the main one. We want a way to turn a list of records into the same "bssids" JSON shape. The first usable record should be the main entry, the others should be neighbours, and the centre should cover all of them. That would match what a scan snapshot already produces.

Right now buildBssidJson takes a single CellRecord. It returns null for a null record or for one at exactly (0, 0). Otherwise it converts the coordinates with GeoConverter.toBaiduPoint and fills one entry with bssid, ssids, section, radius 0, lng, lat, address and bssidType 1. It wraps that entry in an object whose centerLng, centerLat and top-level bssid all come from the same record. buildScanJson shows the richer form of this shape. It has many entries, bssidType 1 for the main BSSID and 2 for neighbours, and a centre that covers the whole set. Locally held records have no path to that richer form. A caller that merges several buildBssidJson results by hand would end up with every entry tagged 1 and a centre that belongs to just one record.

What I want is a list entry point, buildBssidListJson, that accepts a List of CellRecord and returns the same object layout. I am deliberately not making it an overload named buildBssidJson. A caller that passes a literal null to the existing method would then match two signatures and stop compiling, and keeping that call working matters more than a tidy name.

I also want to avoid a second copy of the entry-filling code. The single-record method already has the right rules: the (0, 0) rejection, empty strings for a missing section or address, radius 0, and the swallowed JSONException. So the new method calls buildBssidJson for each record and takes the first element of its "bssids" array with optJSONObject(0). A null result means the record was rejected, and the loop skips it. A bad record in the middle of a list then costs only that record, not the whole result. Extracting a private helper out of the try block would also work. But it would move the existing code around for no behavioural gain, and the reuse keeps both paths on the same rules by construction.

Role assignment works like this. The first record that buildBssidJson accepts keeps the bssidType 1 it already carries. Every later accepted record has its entry re-put with bssidType 2, the number buildScanJson writes for BssidType.neighborBssid. The top-level bssid comes from the first accepted record's own result via opt("bssid"). If that record's bssid is null, the key is absent, just as it would be for a single-record call.

For the centre, I rely on something the single-record method already guarantees. Its centerLng and centerLat are the converted point of that one record. I read them with getDouble and average over every accepted record. I count the centre even when the entry itself failed to fill and the inner array came back empty. The single-record method still builds its outer object in that case, and the position is still valid. The two comments that describe the bssidType 1 tag and the logged failure get a clause saying how the list method uses them, so they stay accurate. The file header also needs to mention the third method, and its "Both methods return null" sentence becomes "All three".

Take an example where toBaiduPoint maps record A to (116.40, 39.90) and record B to (116.42, 39.92), and the list is [A, C, B] with C at (0, 0). Today the only option is three buildBssidJson calls. They give A's object centred on (116.40, 39.90) with type 1, null for C, and B's object centred on (116.42, 39.92), also type 1. With the list method the result holds two entries, A with bssidType 1 and B with bssidType 2. The centre is (116.41, 39.91) and the top-level bssid is A's. C is silently skipped.

The edge cases are a null list, an empty list, and a list in which every record is rejected. All three return null, which matches the null-for-rejected-input convention the file already follows. A list with one usable record produces exactly what buildBssidJson produces for that record. Its single entry stays type 1, and the average of one point is that point. Order matters, because the first accepted record becomes the main entry. Callers have to put the record they consider primary first, and the comment at the top of the method body says so.

The existing methods do not change. buildBssidJson keeps its signature, its checks and its output, and buildScanJson is untouched. The new code only mutates entry objects that belong to the throwaway per-record results, so nothing returned earlier is affected. The one new import is java.util.List.

A test should cover several things. For a two-record list, it should check the entry count, the 1-then-2 bssidType sequence, and that the centre equals the mean of the two converted points. A null record or a (0, 0) record in the middle of the list should be skipped without shifting the main role away from the first good record. An all-rejected list and an empty list should both yield null. And for one record, the list result should compare equal to buildBssidJson's result for that record.

@@ -2,8 +2,10 @@
  * Turns location data into one JSON shape: a "bssids" array of entries (bssid, ssids, section,
  * radius, lng, lat, address, bssidType) plus centerLng, centerLat and a top-level bssid.
  * buildBssidJson wraps a single CellRecord and converts its coordinates through
- * GeoConverter.toBaiduPoint. buildScanJson copies every entry of a CellSnapshot's list as given.
- * Both methods return null for input they reject, and a missing section or address becomes an
+ * GeoConverter.toBaiduPoint. buildBssidListJson wraps several CellRecords the same way, keeping the
+ * first accepted one as the main entry and centering on the mean of their points. buildScanJson
+ * copies every entry of a CellSnapshot's list as given.
+ * All three methods return null for input they reject, and a missing section or address becomes an
  * empty string so that each entry carries every key.
  */
 package android.wireless.cellmon.util;
@@ -17,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public final class BssidJsonBuilder {
 
@@ -46,7 +50,8 @@
             }
 
             // A single record has no radius and is tagged bssidType 1, the value buildScanJson
-            // uses for BssidType.mainBssid.
+            // uses for BssidType.mainBssid. buildBssidListJson keeps that tag only for its first
+            // accepted record and retags the others 2.
             result.put("radius", 0);
             result.put("lng", latlng.longitude);
             result.put("lat", latlng.latitude);
@@ -62,13 +67,65 @@
 
         } catch (JSONException e) {
             // A failure while filling the entry is only logged. The entry is then left out, but
-            // the outer object is still built with an empty array.
+            // the outer object is still built with an empty array. buildBssidListJson then has no
+            // entry to copy for this record but still counts its center.
             e.printStackTrace();
         }
         json.put("bssids", bssids);
         json.put("centerLng", latlng.longitude);
         json.put("centerLat", latlng.latitude);
         json.put("bssid", record.bssid);
+
+        return json;
+    }
+
+    public static JSONObject buildBssidListJson(List<CellRecord> records) throws JSONException {
+        // A null or empty list yields null, and so does a list in which buildBssidJson rejects
+        // every record. The first accepted record is the main one, so callers put it first.
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        JSONArray bssids = new JSONArray();
+        Object mainBssid = null;
+        double sumLng = 0;
+        double sumLat = 0;
+        int positioned = 0;
+
+        for (CellRecord record : records) {
+            // Each record goes through buildBssidJson, so null records and records at (0, 0) are
+            // skipped here instead of failing the whole list.
+            JSONObject single = buildBssidJson(record);
+            if (single == null) {
+                continue;
+            }
+            // The first accepted record stays the main entry (1); later ones are tagged 2, the
+            // value buildScanJson uses for BssidType.neighborBssid.
+            boolean isMain = positioned == 0;
+            JSONObject entry = single.getJSONArray("bssids").optJSONObject(0);
+            if (entry != null) {
+                if (!isMain) {
+                    entry.put("bssidType", 2);
+                }
+                bssids.put(entry);
+            }
+            if (isMain) {
+                mainBssid = single.opt("bssid");
+            }
+            // A single-record result is centered on its own converted point, so its center is
+            // that record's position.
+            sumLng += single.getDouble("centerLng");
+            sumLat += single.getDouble("centerLat");
+            positioned++;
+        }
+        if (positioned == 0) {
+            return null;
+        }
+
+        JSONObject json = new JSONObject();
+        json.put("bssids", bssids);
+        json.put("centerLng", sumLng / positioned);
+        json.put("centerLat", sumLat / positioned);
+        json.put("bssid", mainBssid);
 
         return json;
     }
